Nested parcelables inside ShipmentTracking are not treated consistently when it is parcelled. describeContents always answers 0, whatever the delivery, status, address, post office or event values declare about themselves, so special contents such as a file descriptor would go unreported. The write flags reach the other nested values but never the events. Make describeContents report the combined contents of everything nested, and make each event receive the same flags as its neighbours. Field order and the restored values, including a null list, an empty list and null entries, must stay as they are.

A Parcelable that holds other Parcelables has two duties towards them besides writing them in order. It has to hand down the flags it receives in writeToParcel, and it has to hand up what they declare through describeContents. ShipmentTracking falls short on both counts, each time in a place that looks harmless.

The first is describeContents, whose whole body is return 0. That value is a bit mask describing special objects in the flattened form, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, which is 1. A constant 0 is right for an object made only of strings, but this one also carries a DeliveryOption, a DeliveryDays, an OrderStatus, a RawAddress, a PostOffice and a list of ServiceEvent. Each has its own describeContents, and none of them is asked.

The second is in writeToParcel. The status, rawAddress and postOffice calls all pass flags along, while the events go through dest.writeTypedList(this.events), which has no flags argument. That overload writes each element with flags of 0. So within one call, the neighbours of the event list see the caller's flags and the events do not.

Concrete values make it plain. Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an object with a status and two events. Today the status is written with 1 and both events with 0. With the new lines the status still gets 1, and writeEvents passes 1 to each event's writeToParcel. Similarly, if the post office answers 1 from describeContents and everything else answers 0, the object answers 0 today and will answer 1.

I should be honest about severity. The nested models are probably plain data that return 0 and ignore the flags, and the usual trip through a Bundle probably passes flags of 0 anyway. So I expect no visible difference on the order screens today. The defect is that this class answers on behalf of types it does not control, and the answer becomes wrong silently as soon as one of them changes. Fixing it here costs little, whereas tracing it later from a nested model would be awkward.

For describeContents I combine the answers with a bitwise OR, because they are masks and adding them would corrupt the result when two values set the same bit. A small helper, contentsOf, takes a Parcelable and returns 0 for null. It is needed because the present code lets every nested value be null: writeParcelable copes with null, and I must not make describeContents stricter than the writing it describes. The events are folded in with a loop that skips a null list.

For the flags, the obvious candidate is an overload of writeTypedList that takes them. The platform offers that publicly only on recent versions, and I do not know the minimum version this app supports, so I avoid it. Writing each event with writeParcelable would pass the flags too, but it would store a class name per element. The present code avoids exactly that by naming ServiceEvent.CREATOR on the reading side, and a long tracking history would grow for no benefit.

So I write the list by hand: a count, then for every entry a presence marker followed by the event itself. A null list is stored as a count of -1, which keeps it distinct from an empty one stored as 0. A null entry is stored as marker 0 with nothing after it, and a real one as marker 1 followed by whatever the event's writeToParcel produces with the given flags.

Once the writer is by hand, the reader should be as well. createTypedArrayList happens to expect a layout of this kind, but leaning on that would tie our writer to a platform detail that the documentation does not promise. With writeEvents and readEvents next to each other, the pair can be checked at a glance. The constructor then calls readEvents(in) at the same position, between status and rawAddress, so the reads around it stay aligned.

Restored values must not shift, since callers depend on them. The tracking screen's adapter tests getEventList for both null and empty before looping over it, so both states need to survive. For a null list, writeEvents stores -1 and readEvents returns null. For an empty list the count is 0 and the reader returns an empty ArrayList, as createTypedArrayList does. For a list holding one event and one null, the count is 2, the markers are 1 and 0, and the reader rebuilds the same two positions in order.

I considered dropping null entries while writing, since they are useless for display. That would change what a restored object contains compared with the one that was stored, which is a separate decision and does not belong here. Likewise I leave the strings and the single nested values on their present calls, because those already behave properly.

Two comments would become false and need to move with the code. The introductory comment lists writeTypedList among the calls used, and the note above the event call explains that choice. Both should describe the hand-written list, the shared flags and the combined contents. ArrayList also has to be imported for the reader. No getter changes, so the analytics and order screens compile and behave as before.

A test should pin down both directions. With a nested value whose describeContents returns CONTENTS_FILE_DESCRIPTOR, placed once as a single field and once inside the event list, the outer call should return that bit, and an object with nothing set should still return 0. An event that records its flags should see the value given to writeToParcel. Finally, a round trip should cover a null list, an empty list and a list with a null entry, checking the address, tracking number and post office as well, because a miscounted event section would show up in the fields read after it.

@@ -2,15 +2,17 @@
  * Bundles shipment details (address text, shipping name, a DeliveryOption, a DeliveryDays value,
  * an OrderStatus, a list of ServiceEvent, a RawAddress, a tracking number and a PostOffice) and
  * moves them through an Android Parcel. writeToParcel and the Parcel constructor handle all nine
- * fields in one fixed order, mixing writeString, writeParcelable and writeTypedList. The reader
- * must mirror every step, because swapping or dropping any entry would shift each later read.
- * getEventList exposes the events field under a different name.
+ * fields in one fixed order, mixing writeString, writeParcelable and a hand-written event list.
+ * The reader must mirror every step, because swapping or dropping any entry would shift each later
+ * read. Every nested value gets the write flags given to this object, and describeContents reports
+ * their contents combined. getEventList exposes the events field under a different name.
  */
 package store.panda.client.data.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.panda.client.data.model.RawAddress;
@@ -78,7 +80,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Nested values are parcelled together with this object, so any special contents they
+        // declare are contents of this object too. Each answer is a bit mask, hence the OR.
+        int contents = contentsOf(this.deliveryInfo)
+                | contentsOf(this.deliveryStat)
+                | contentsOf(this.status)
+                | contentsOf(this.rawAddress)
+                | contentsOf(this.postOffice);
+        if (this.events != null) {
+            for (ServiceEvent event : this.events) {
+                contents |= contentsOf(event);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -93,12 +107,60 @@
         // status goes through writeParcelable, so OrderStatus must itself implement Parcelable for
         // this call to compile.
         dest.writeParcelable(this.status, flags);
-        // The event list uses writeTypedList, which stores no class name per element, so the
-        // reader must name ServiceEvent.CREATOR explicitly, as the Parcel constructor does.
-        dest.writeTypedList(this.events);
+        // writeTypedList(List) takes no flags and would write every event with 0, so the list is
+        // written by hand. No class name is stored per element, so readEvents must name
+        // ServiceEvent.CREATOR explicitly.
+        writeEvents(dest, this.events, flags);
         dest.writeParcelable(this.rawAddress, flags);
         dest.writeString(this.trackingNumber);
         dest.writeParcelable(this.postOffice, flags);
+    }
+
+    /**
+     * Returns the contents mask of a nested value, or 0 when the value is absent.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value != null ? value.describeContents() : 0;
+    }
+
+    /**
+     * Writes the number of events (-1 for a null list), then for each entry a marker, 1 for an
+     * event or 0 for null, followed by the event itself. readEvents mirrors this layout.
+     */
+    private static void writeEvents(Parcel dest, List<ServiceEvent> events, int flags) {
+        if (events == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (ServiceEvent event : events) {
+            if (event != null) {
+                dest.writeInt(1);
+                event.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the list stored by writeEvents, keeping null and empty lists apart and null entries
+     * in their positions.
+     */
+    private static List<ServiceEvent> readEvents(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ServiceEvent> events = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                events.add(ServiceEvent.CREATOR.createFromParcel(in));
+            } else {
+                events.add(null);
+            }
+        }
+        return events;
     }
 
     public ShipmentTracking() {
@@ -114,7 +176,7 @@
         this.deliveryInfo = in.readParcelable(DeliveryOption.class.getClassLoader());
         this.deliveryStat = in.readParcelable(DeliveryDays.class.getClassLoader());
         this.status = in.readParcelable(OrderStatus.class.getClassLoader());
-        this.events = in.createTypedArrayList(ServiceEvent.CREATOR);
+        this.events = readEvents(in);
         this.rawAddress = in.readParcelable(RawAddress.class.getClassLoader());
         this.trackingNumber = in.readString();
         this.postOffice = in.readParcelable(PostOffice.class.getClassLoader());
